Tapping the cancel button on the same-city delivery screen cancels the delivery immediately. There is no confirmation, so one accidental tap is enough. Nothing stops a second tap from sending the request twice. The button can also be reached before the delivery details have loaded, when there is no delivery number to cancel. When a cancel is refused, the button stays as it was even if the server no longer allows cancelling.

Cancelling should only be possible once the delivery is known. It should first ask the user to confirm, showing which delivery and receiver it affects. It should send at most one request at a time. After a failure the screen should refresh so that the button matches the server.

Today the click handler goes straight from the rtv_cancel tap to submitData. That method puts distribution_order_no into a map and calls cancel_send_good. If the request succeeds, it posts an UpdateEvent with isRefreshData and finishes. Nothing comes between the tap and the network call. Cancelling a courier delivery cannot be undone, yet the user gets no chance to back out and no reminder of which receiver the delivery is for.

The button's state has three gaps. First, initView never touches rtv_cancel's visibility, so before dealData runs the button probably shows whatever the layout declares. That is likely visible, since dealData only ever switches it between GONE and VISIBLE. Meanwhile distribution_order_no is still null, and the existing comment in submitData admits the number may be null when the request is built. Second, submitData shows the loading dialog but neither disables the button nor remembers that a request is pending. A quick double tap, or a tap that lands before the dialog covers the screen, sends cancel_send_good twice. Third, onFail only shows the toast. If the server refused because the delivery moved past the cancellable stage, cancel_button on the server is now 0, but the screen still offers a button that will keep failing.

I want to treat all of this as one feature: a safe cancel flow. The tap opens a confirmation instead of sending the request. Confirming sends exactly one request. The button only exists when there is something to cancel. A failure refreshes the details so the button's visibility comes from the server again.

For the confirmation I use android.app.AlertDialog from the platform. This adds no new library dependency, and the dialog needs only a title, a message and two buttons. The message is built from distribution_order_no plus the receiver's name and address. To have those, dealData now also copies rev_info.name and rev_info.address into two new fields. I could read them back from tv_receive_name's tvRight, but keeping the values the response carried avoids depending on how ItemView exposes its text. Empty name or address lines are skipped with TextUtils.isEmpty, so the dialog never shows a bare label. The texts are in Chinese like the rest of the screen: a title for cancelling the delivery, a "think again" negative button and a confirm positive button. The positive button's listener is an anonymous DialogInterface.OnClickListener that calls submitData. I avoid a lambda because nothing in this file shows whether the project targets Java 8 syntax.

The dialog is kept in a field, cancelDialog, for three reasons. confirmCancel can refuse to stack a second dialog while one is showing. dealData can dismiss it when a reload shows the delivery is no longer cancellable. And an onDestroy override can dismiss it so the window does not leak when the activity goes away with the dialog open. The override dismisses first and then calls super.onDestroy().

To stop double submission I add a boolean, isCancelling. submitData returns early if it is already set or if distribution_order_no is empty. Otherwise it sets the flag and calls rtv_cancel.setEnabled(false) before building the request. onSuccess clears the flag before posting the event and finishing. onFail clears it and re-enables the button before the toast. confirmCancel checks the same flag, so a tap during a pending request does not even open a dialog. Keeping the check in both methods is deliberate. The dialog is one entry point, but submitData is what actually sends, and it should never go out with a null number whoever calls it.

The null-number case I handle mainly by not offering the button at all. initView now sets rtv_cancel to GONE. dealData shows it only when cancel_button is non-zero and distribution_order_no is non-empty. The old rule was just cancel_button == 0 ? GONE : VISIBLE, and I extend its comment to mention the extra condition rather than drop it. dealData also calls setEnabled(!isCancelling), so a reload that lands mid-request cannot re-enable the button early. If something still triggers confirmCancel before loading, it shows a short toast saying the delivery info is still loading and returns.

After a failed cancel, onFail now calls getData after the toast. getData shows its own loading dialog, and its success path runs dealData, which re-applies the visibility rule from the fresh cancel_button value. If the server now reports 0, the button disappears and any open confirmation is dismissed. If it still reports 1, the user can try again. I considered only re-enabling the button without reloading. But the usual reason for refusing a cancel is a change of state on the server side, and a stale button invites repeated failures. A reload also refreshes the trace list, which dealData already clears before addAll, so nothing gets duplicated.

Here is a concrete case. The response has distribution_order_no "A1", cancel_button 1 and a receiver whose name and address are filled. Today, one tap sends cancel_send_good with distribution_order_no "A1" at once, and a fast second tap sends it again. With the new flow, the first tap opens a dialog listing the number "A1", the receiver's name and address, and the question. Nothing goes out until the positive button is pressed. Pressing it sends one request and disables rtv_cancel. Further taps return early in confirmCancel because isCancelling is true.

A second case is the moment before getData's callback arrives. Today the button is probably visible, and a tap sends a map whose distribution_order_no value is null. Now the button is GONE from initView onward and only appears from dealData once the number is known. If the response carries cancel_button 1 but an empty distribution_order_no, the button also stays hidden instead of offering a cancel that cannot identify the delivery.

The success path otherwise keeps its order: dismissLoadingDialog, build the UpdateEvent with isRefreshData true, post it, then finish. Subscribers that reload on that flag, such as LogisticsInfoAct, see the same event as before. The request body is unchanged. It still carries only the distribution_order_no key through getRequestBody, so nothing the server relies on moves. The activity is still opened from the order list with an order_id extra, and initData is not touched.

Two edge cases are worth noting. First, the activity may be destroyed while the dialog is open. The onDestroy override handles that, and the positive listener can only fire while the dialog is attached. Second, a reload may complete while the confirmation is open and turn cancel_button to 0. dealData dismisses the dialog in that case, so the user cannot confirm a cancel the server has just ruled out. If the reload keeps the button available, the open dialog stays and still refers to the same distribution_order_no, which dealData re-reads on every load.

A test of this screen should check several things. The cancel view is GONE after initView and stays GONE for a response with cancel_button 0 or an empty number. It is VISIBLE for cancel_button 1 with a number. Tapping it opens a dialog rather than calling cancel_send_good. Confirming twice in a row results in a single request. After onFail, isCancelling is false, the button is enabled, and getData has been called again. After onSuccess, the UpdateEvent with isRefreshData true is posted before finish.

@@ -8,7 +8,10 @@
  */
 package com.dranobex.shop.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +67,20 @@
     private List<LogisticsInfoResult2.LogisticBean> mlist = new ArrayList<>();
     private int order_id;
     /**
-     * Null until dealData runs; it is the only key the cancel request sends.
+     * Null until dealData runs; it is the only key the cancel request sends, and the cancel
+     * action stays hidden until it is set.
      */
     private String distribution_order_no;
+    /**
+     * Receiver shown in the cancel confirmation, copied from rev_info by dealData.
+     */
+    private String receive_name;
+    private String receive_address;
+    /**
+     * True while a cancel request is in flight, so a second tap cannot send another one.
+     */
+    private boolean isCancelling;
+    private AlertDialog cancelDialog;
 
     @Override
     protected int setLayout() {
@@ -78,6 +92,8 @@
         adapter = new CityDistributionLogisticsAdapter(mlist);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden until dealData has a delivery number to cancel and the server allows it.
+        rtv_cancel.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,7 +109,7 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.rtv_cancel) {
-            submitData();
+            confirmCancel();
         }
     }
 
@@ -131,22 +147,73 @@
         tv_receive_name.tvRight.setText(data.rev_info.name);
         tv_receive_phone.tvRight.setText(data.rev_info.phone);
         tv_receive_address.setText(data.rev_info.address);
+        receive_name = data.rev_info.name;
+        receive_address = data.rev_info.address;
 
         // Clearing before addAll makes a reload replace the trace list instead of appending to it.
         mlist.clear();
         mlist.addAll(data.traces);
         adapter.notifyDataSetChanged();
-        // A cancel_button of 0 hides the cancel action; any other value, for example 1, shows it.
-        rtv_cancel.setVisibility(data.cancel_button == 0 ? View.GONE : View.VISIBLE);
+        // A cancel_button of 0 hides the cancel action; any other value, for example 1, shows it
+        // once a delivery number is known.
+        boolean canCancel = data.cancel_button != 0 && !TextUtils.isEmpty(distribution_order_no);
+        rtv_cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        rtv_cancel.setEnabled(!isCancelling);
+        if (!canCancel && cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * 确认取消同城配送
+     */
+    private void confirmCancel() {
+        if (isCancelling) {
+            return;
+        }
+        if (TextUtils.isEmpty(distribution_order_no)) {
+            StyleToastUtil.showToastShort("配送信息加载中，请稍后再试");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("配送单号：").append(distribution_order_no);
+        if (!TextUtils.isEmpty(receive_name)) {
+            message.append("\n收货人：").append(receive_name);
+        }
+        if (!TextUtils.isEmpty(receive_address)) {
+            message.append("\n收货地址：").append(receive_address);
+        }
+        message.append("\n\n确定要取消本次同城配送吗？");
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消配送")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
      * 取消同城配送
      */
     private void submitData() {
+        // confirmCancel already checks this, but the request must never go out without a number
+        // or while an earlier cancel is still pending.
+        if (isCancelling || TextUtils.isEmpty(distribution_order_no)) {
+            return;
+        }
+        isCancelling = true;
+        rtv_cancel.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
-        // Sends the number saved by the last dealData; if no load has succeeded yet, it is still
-        // null here.
+        // Sends the number saved by the last dealData.
         map.put("distribution_order_no", distribution_order_no);
         RetrofitCreator creator = RetrofitCreator.getInstance();
         showLoadingDialog();
@@ -154,6 +221,7 @@
             @Override
             public void onSuccess(HttpResult response) {
                 dismissLoadingDialog();
+                isCancelling = false;
                 // isRefreshData is the flag LogisticsInfoAct.Event checks before reloading; finish
                 // comes after the post, so this screen closes only after a successful cancel.
                 UpdateEvent updateEvent = new UpdateEvent();
@@ -165,8 +233,21 @@
             @Override
             public void onFail(int code, String Msg) {
                 dismissLoadingDialog();
+                isCancelling = false;
+                rtv_cancel.setEnabled(true);
                 StyleToastUtil.showToastShort(Msg);
+                // The delivery may no longer be cancellable; reload so cancel_button decides
+                // again whether the action is offered.
+                getData();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
